Activities a test starts through the shared test base are never taken down. Each test builds its activities up to resumed and leaves them there. The API stand-in is then stopped under them, and the Picasso singleton is cleared while their views may still hold requests. Anything an activity does on pause, stop or destroy is never exercised, and its callbacks can run against a dead server or leak into later work on the main looper. Every activity a test starts should be torn down in reverse order when the test ends. Tests also need a way to take one activity down themselves, part-way through.

Today both `startMain` and `start` call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that could move it on through pause, stop and destroy is thrown away on the spot. The `@After` method `stopServer` stops the `ApiServer` and nulls Picasso's `singleton`. It does nothing about the activities, so every screen a test opened is still resumed when the server behind it goes away.

The comment in `stopServer` shows the intent is already there. It says Picasso's dispatcher thread must not outlive a test. Activities are the bigger version of the same problem. They hold adapters, loaders and Picasso targets, and whatever they scheduled on the main looper stays queued. The next test's `settle` and `idle` calls drive the main looper, so anything still queued there can probably fire against the new server or the fresh `AppConfig` statics. That kind of cross-test coupling is hard to trace.

There is a second gap. The test files exercise screens such as home, search, wallpaper details and set-wallpaper, yet none of them can check behaviour on leaving a screen. The base offers no way to do it short of rebuilding the controller by hand, and the controller is already lost. A protected helper that takes a started activity down through pause, stop and destroy gives those tests the hook.

I want the base to remember the controller of every activity it brings up. A private list of `ActivityController<? extends Activity>` in start order does this. One private method does the `setup()` and records the controller. `startMain` and `start` both go through it and still return `.get()`, so every caller gets the same activity it gets today. The screen under test still reaches resumed before the call returns, and `startMain` still waits for `ll_main_home` to be shown.

I record the controller only after `setup()` succeeds. If `setup()` throws, the activity is in some partly created state, and driving it through pause and destroy would probably throw a second, less useful error. Leaving it out keeps the first failure the one the test reports.

Teardown runs in reverse start order, the way a back stack unwinds. Each controller gets `pause().stop().destroy()`, and then the main looper is idled so callbacks posted during destruction run while the server is still up. All of this happens inside `stopServer` and before `server.stop()`. I do not add a separate `@After` method because JUnit gives no ordering between two `@After` methods in the same class. The server stop and the Picasso reset go in a `finally`. A teardown failure must still free the port and the singleton, or one broken screen would cascade into every later test.

If several activities fail to tear down, I keep going through the rest and rethrow the first `RuntimeException` at the end. Each remaining activity still gets destroyed, and the report points at the first real problem rather than a knock-on one. The list is emptied as it is walked, so a second call finds nothing left to do.

The protected helper for a single activity searches the list from the newest entry by identity. It removes the controller it finds and tears it down the same way. Because it removes the controller, the end-of-test sweep will not try to destroy that activity a second time, and Robolectric would reject a second destroy. If the activity was not started through the base, the helper calls `fail`, just as `settle` already does when a condition never holds. That makes a mistaken call obvious and avoids a silent no-op.

One edge case is an activity that has called `finish()` on itself. Robolectric does not move such an activity to destroyed on its own, so pause, stop and destroy through the controller still work. Another is an activity started by the app itself, such as the intent that `nextStarted` returns. That one is never built, so it never enters the list and nothing happens to it. The `offline()` connectivity state is left alone, and so are `settle`, `idle` and the sleeps.

Take a test that calls `startMain()`, then `offline()` and `idle(100)`, and reads `nextStarted()`. Under the present lines, `MainActivity` is still resumed when `stopServer` runs, and whatever it queued stays on the main looper for the next test. Under the new lines, `stopServer` first pauses, stops and destroys that `MainActivity` and drains the looper, and only then stops the server and clears Picasso. Now take a test that starts two `SearchWallActivity` instances with `start(SearchWallActivity.class, null)`, first one and then another. Today both are left resumed. With the change, the second is destroyed first and then the first, each followed by an idle.

A test should pin down the new behaviour from the outside. One check starts a screen, tears it down through the new helper, and asserts the activity reports `isDestroyed()`; the end of the test then must not fail on a second destroy. Another check calls the helper with an activity the base never started and expects the failure. Existing tests need no change. Every use of `startMain`, `start`, `settle`, `idle`, `offline` and `nextStarted` keeps its signature and result. The only difference they see is that their screens are now properly closed when each test ends.

@@ -15,6 +15,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -34,6 +37,8 @@
     protected static final String DEVICE = "device-1";
     protected ApiServer server;
     protected Context app;
+    /** Every activity this test brought up, in start order, until it is torn down. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -55,20 +60,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Picasso's dispatcher thread does not outlive a test: the next App start makes a new one.
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        try {
+            // Screens go down first, newest first, while the server they talk to is still up.
+            destroyAll();
+        } finally {
+            server.stop();
+            // Picasso's dispatcher thread does not outlive a test: the next App start makes a new one.
+            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        }
     }
 
     protected MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class)).get();
         settle(() -> main.findViewById(R.id.ll_main_home) != null
                 && main.findViewById(R.id.ll_main_home).isShown());
         return main;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Takes an activity this test started down through pause, stop and destroy, as leaving it would. */
+    protected void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                return;
+            }
+        }
+        fail("the activity was not started by this test");
+    }
+
+    /** Brings a built activity up to resumed and remembers it so the end of the test can take it down. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
@@ -107,4 +135,26 @@
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Tears down every activity still up, newest first, and reports the first failure after all are done. */
+    private void destroyAll() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(started.remove(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
